TextFieldStyle has no way to describe a disabled text field. It carries error and border colours, but a caller who wants a greyed-out field has to work out those colours outside the style. A style should also hold the disabled look for text, placeholder and border, with sensible defaults derived from its other colours. It should tell callers which of these colours applies in a given state. Styles built today must keep their present colours.

TextFieldStyle is a plain bag of values: a shape, a text style, colours and a contentPadding at the end of the constructor. It has an explicit colour for the error border, but nothing that stands for a field that cannot be edited. The class also has no body, so it cannot say which of its border colours wins when several states hold at once. Any component that wants a disabled look has to invent both the colours and the order of precedence itself.

I will add three colours, disabledContentColor, disabledPlaceholderColor and disabledBorderColor, together with three small functions that pick a colour from the state. The new parameters go after contentPadding, because inserting them beside their enabled counterparts would shift positional arguments and the generated component functions. Callers in the program build the style either with no arguments or with a named contentColor, and both forms still compile. The colours they set today are untouched.

The defaults should follow the style, not the theme. If disabledContentColor came straight from the theme, a style built with its own contentColor would switch to an unrelated hue when disabled. Kotlin lets a default refer to an earlier parameter, so I derive it from contentColor and multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters: an opaque contentColor gives an alpha of about 0.38, and one that is already at 0.5 gives about 0.19. Simply setting the alpha to 0.38 would make a very faint colour stronger when disabled. The placeholder follows the same rule, and the disabled border falls back to unfocusedBorderColor, since a disabled field should look like one at rest.

For the border, the order is disabled, then error, then focused, then unfocused. Disabled comes first because the user cannot correct an error in a field that does not accept input. Take a style with errorBorderColor = Color.Red and all else at its default. At present it only holds that red, and the caller must decide when to use it. With the new function, enabled = true and isError = true give red whether or not the field has focus, while enabled = false gives disabledBorderColor, which is the unfocused colour. I considered exposing only the three colours, but then each component would still have to repeat this ordering.

One edge case comes from the data class itself. Defaults are evaluated when the constructor runs, so copy(contentColor = ...) on an existing style keeps the disabledContentColor computed earlier. A caller who copies with a new contentColor and wants a matching disabled colour has to pass that as well. The new values also take part in equality and in the string form, which is right for something that describes appearance. The functions do not change what is drawn until a text field component calls them, and whether the existing components have an enabled flag to pass still has to be checked.

A test should pin the derived alpha for an opaque and a half-transparent contentColor, with a small tolerance because Color stores alpha at limited precision. It should check that an explicit disabledContentColor beats the derived one, and that the border function respects its order when all states overlap, most importantly that disabled wins over error and error wins over focus. A last case should confirm that enabled = true returns contentColor and placeholderColor exactly as given.

@@ -8,6 +8,9 @@
 import com.syverio.design.theme.AppThemeUtils
 
 /**
+ * 输入框样式，包含正常、获取焦点、错误和禁用状态下使用的颜色。
+ * 禁用状态的默认颜色由同一样式中的其他颜色推导得出。
+ *
  * @param shape 形状，用于定义输入框的边框形状，默认值是 [AppThemeUtils.shapes.small]。
  *
  * @param textStyle 文本样式，用于定义输入框标签和输入内容的文本样式，默认值是 [AppThemeUtils.typography.bodyLarge]。
@@ -35,6 +38,12 @@
  * @param trailingIconColor 尾部图标颜色，用于定义输入框尾部图标的颜色，默认值是 [AppThemeUtils.colorScheme.onSurfaceVariant]。
  *
  * @param contentPadding 内容内边距，用于定义输入框内容区域的内边距，默认值是 PaddingValues(horizontal = 0.dp, vertical = 0.dp)。
+ *
+ * @param disabledContentColor 禁用状态下的内容颜色，默认值是 [contentColor] 的不透明度乘以 0.38。
+ *
+ * @param disabledPlaceholderColor 禁用状态下的占位符颜色，默认值是 [placeholderColor] 的不透明度乘以 0.38。
+ *
+ * @param disabledBorderColor 禁用状态下的边框颜色，默认值是 [unfocusedBorderColor]。
  */
 data class TextFieldStyle(
     val shape: Shape = AppThemeUtils.shapes.small,  // 输入框的形状，默认为 AppThemeUtils.shapes.small
@@ -50,5 +59,30 @@
     val errorBorderColor: Color = Color.Transparent,  // 错误状态下边框颜色，默认为 Color.Transparent
     val leadingIconColor: Color = AppThemeUtils.colorScheme.onSurfaceVariant,  // 前导图标颜色，默认为 AppThemeUtils.colorScheme.onSurfaceVariant
     val trailingIconColor: Color = AppThemeUtils.colorScheme.onSurfaceVariant,  // 尾部图标颜色，默认为 AppThemeUtils.colorScheme.onSurfaceVariant
-    val contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)  // 内容内边距，默认为水平 0.dp，垂直 0.dp
-)
+    val contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),  // 内容内边距，默认为水平 0.dp，垂直 0.dp
+    val disabledContentColor: Color = contentColor.copy(alpha = contentColor.alpha * 0.38f),  // 禁用状态下内容颜色，默认由 contentColor 推导
+    val disabledPlaceholderColor: Color = placeholderColor.copy(alpha = placeholderColor.alpha * 0.38f),  // 禁用状态下占位符颜色，默认由 placeholderColor 推导
+    val disabledBorderColor: Color = unfocusedBorderColor  // 禁用状态下边框颜色，默认为 unfocusedBorderColor
+) {
+    /**
+     * 根据启用状态返回内容颜色。
+     */
+    fun resolveContentColor(enabled: Boolean): Color =
+        if (enabled) contentColor else disabledContentColor
+
+    /**
+     * 根据启用状态返回占位符颜色。
+     */
+    fun resolvePlaceholderColor(enabled: Boolean): Color =
+        if (enabled) placeholderColor else disabledPlaceholderColor
+
+    /**
+     * 根据输入框状态返回边框颜色，优先级依次为：禁用、错误、获取焦点、失去焦点。
+     */
+    fun resolveBorderColor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color = when {
+        !enabled -> disabledBorderColor
+        isError -> errorBorderColor
+        isFocused -> focusedBorderColor
+        else -> unfocusedBorderColor
+    }
+}
